When a phrase for a locked conversation is turned down, the screens get only a bare "no". That answer is the same for a wrong phrase and for an attempt made during the back-off pause, when the phrase is not even looked at. People keep typing the right phrase and cannot tell that they just have to wait. Opening and removing a lock should report why an attempt failed, how long the pause still lasts and how many tries remain before the next one. The same facts should be readable without making an attempt. Existing yes/no calls, back-off timing and saved records must stay as they are.

The trouble starts with the return type of unlock. It reads the record, and if retry_after lies in the future it returns false at once. Further down, after a real comparison through SmsLockVerifier.matches, a mismatch also returns false. These are very different events: in the first the phrase is never examined and no failure is counted, in the second it is examined and the counter goes up. A screen holding only a Boolean cannot word a useful message for either one.

A concrete case shows it. Say a record has failures at 4, and a wrong phrase arrives when the clock reads 1,000,000 ms. The present lines count failure 5, compute 1 shl 0 times 30 seconds, store retry_after as 1,030,000 and return false. At 1,010,000 the person types the correct phrase. The check on retry_after stops the call and it returns false again. Nothing tells them that the phrase would be accepted twenty seconds later, so the natural conclusion is that they have forgotten it.

removeLock inherits the same problem and adds a third meaning. It returns false when unlock does, and also when the session user no longer matches the captured owner after a successful unlock. The lock gate and the settings check both call unlock, and the lock change screen calls removeLock, so all of them share the one uninformative answer. Fixing only the opening path would leave removal just as mute.

What I want is a small closed set of outcomes: accepted, rejected with the tries that remain and the pause just started, waiting with the time still to run, and interrupted for the owner change during removal. A sealed interface suits this, because a screen can branch over it exhaustively and each case carries only the values that mean something for it. I call it Attempt and give it to two new calls, tryUnlock and tryRemoveLock.

I considered leaving unlock alone and adding only a getter for the remaining time. A screen could then call unlock, see false, and ask how long to wait. That is two separate synchronised calls, though, so another attempt could land between them, and the screen still could not tell a failure that starts a pause from an attempt refused because a pause was already running. The outcome has to come from the same locked section that decides it. Changing the return type of unlock itself is out, since its callers rely on a Boolean.

So unlock and removeLock stay, with the same signatures, and become true exactly when the richer call answers Accepted. Rejected, Waiting and Interrupted all turn into false, which matches the present results one for one. They remain annotated as synchronised; the nested call re-enters the same monitor, just as removeLock already calls unlock and resetLock today.

A screen also needs to show the pause when it first opens, before anybody types. For that I add lockState, which reads the record once and gives back whether there is a lock, whether it is closed, the tries left and the remaining wait. Since protected_ and locked ask two of those same questions, I let them take their answers from it. The rule that any non-empty hash counts as a lock then stands in one place, and locked still means that the key is missing from unlocked.

The count of remaining tries needs care at the edges. Before any failure it is 5, after one failure 4, and after four failures 1, because the fifth wrong phrase is the one that starts a pause. During a pause it is 0. Once a pause has run out the stored counter is still 5 or more, and plain subtraction would give zero or less although one try is in fact allowed. I therefore keep the figure at 1 or above whenever no pause is running.

The back-off arithmetic must not shift. I move it into pauseAfter with named constants but keep the shape: nothing below 5 failures, then 30 seconds doubled up to a shift of 7, capped at an hour. Failure 6 gives 60 seconds, failure 11 gives 1920, and failure 12 would give 3840 and is held at 3600. The worked comment goes along with the formula, since it would make little sense left behind in tryUnlock.

There is one trap in the timing. The present code reads the clock once for the check and again after the comparison when it sets retry_after. Hashing a phrase is probably slow on purpose, so reusing the first reading would shorten every pause by that much. I take a fresh reading after the comparison and use it both for the stored time and for the remaining tries. The boundary holds as well: the old test is retry_after greater than now, and the new one is a difference greater than zero, so an attempt exactly at retry_after goes through in both. A missing field reads as 0 and yields no wait.

With the new lines the earlier example reads properly. The wrong phrase at 1,000,000 yields Rejected with 0 tries left and a wait of 30,000 ms, and the stored fields are the same as before. The correct phrase at 1,010,000 yields Waiting with 20,000 ms, and nothing is written. A first wrong phrase on a fresh lock yields Rejected with 4 tries left and no wait. Through unlock, all three remain false.

Two limits are worth stating in comments. write bumps the revision, so observers learn when a pause begins, but nothing fires when it ends; a screen has to count down from the figure it was given. The stored time is also wall-clock time, so if the device clock is set back the reported wait grows with it. That is the wait which really applies, and I would rather report it truthfully than trim it to an hour. Whether the screens want seconds or minutes is for them to decide.

Tests should pin the mapping from outcomes to the old Booleans, the tries left for 0, 1, 4 and 5 failures, and the pauses for failures 4, 5, 6, 11 and 12. They should also show that an attempt during a pause leaves failures and retry_after untouched, that lockState allows one try once the pause is over, and that tryRemoveLock passes a Waiting or Rejected answer through without wiping the lock. The interrupted case needs a session whose user changes midway, which probably calls for a fake session, so how easily that can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * record, change fields and save it through write, which checks the signed-in owner and bumps the
  * revision flow that observers collect. Opened locks live only in the in-memory unlocked set, so
  * lockAll relocks everything without touching storage. Methods synchronise on the instance so each
- * read-modify-write runs whole.
+ * read-modify-write runs whole. Phrase attempts answer with an Attempt that says why they failed;
+ * the Boolean calls are shorthands for it.
  */
 package tz.co.julio.replica
 
@@ -24,6 +25,26 @@
     private val revision = MutableStateFlow(0L)
     val changes: StateFlow<Long> = revision.asStateFlow()
     /**
+     * Outcome of one phrase attempt. Waiting means the phrase was not checked at all; Interrupted
+     * means it was right, but the session user changed before the lock could be removed.
+     */
+    sealed interface Attempt {
+        object Accepted : Attempt
+        object Interrupted : Attempt
+        data class Rejected(val attemptsLeft: Int, val waitMillis: Long) : Attempt
+        data class Waiting(val waitMillis: Long) : Attempt
+    }
+    /**
+     * attemptsLeft counts the tries up to and including the one that starts the next pause, and is
+     * zero during a pause.
+     */
+    data class LockState(
+        val hasLock: Boolean,
+        val locked: Boolean,
+        val attemptsLeft: Int,
+        val waitMillis: Long,
+    )
+    /**
      * The key joins the owner id with the canonical form of the number, and the unlocked set holds
      * these same keys.
      */
@@ -58,6 +79,21 @@
         check(prefs.edit().putString(key(number, owner), encoded).commit())
         revision.value++
     }
+    // Wall-clock time, so setting the device clock back lengthens the wait.
+    private fun waitMillis(record: JSONObject, now: Long): Long =
+        (record.optLong("retry_after") - now).coerceAtLeast(0L)
+    // Once a pause is over one try is allowed, however high the failure count is.
+    private fun attemptsLeft(record: JSONObject, now: Long): Int =
+        if (waitMillis(record, now) > 0L) 0
+        else (PAUSE_FROM - record.optInt("failures")).coerceAtLeast(1)
+    /**
+     * Exponential back-off from the fifth failure, capped at one hour. Worked values: failure 5
+     * waits 30 s, 6 waits 60 s, 11 waits 1920 s, and from 12 on 128 × 30 s = 3840 s is capped to
+     * 3600 s.
+     */
+    private fun pauseAfter(failures: Int): Long =
+        if (failures < PAUSE_FROM) 0L
+        else min(LONGEST_PAUSE, (1L shl min(failures - PAUSE_FROM, 7)) * FIRST_PAUSE)
     /**
      * A stored theme that validChatTheme rejects comes back as null.
      */
@@ -81,8 +117,20 @@
      * Any non-empty hash counts, including the "invalid" marker read uses for undecryptable
      * records, while a missing record gives an empty object and so is unprotected.
      */
-    @Synchronized fun protected_(number: String): Boolean = read(number).optString("hash").isNotEmpty()
-    @Synchronized fun locked(number: String): Boolean = protected_(number) && key(number) !in unlocked
+    @Synchronized fun protected_(number: String): Boolean = lockState(number).hasLock
+    @Synchronized fun locked(number: String): Boolean = lockState(number).locked
+    /**
+     * All lock facts from one read of the record. No revision bump marks the end of a pause, so
+     * observers count down from waitMillis themselves.
+     */
+    @Synchronized fun lockState(number: String): LockState {
+        val owner = app.session.userId
+        val value = read(number, owner)
+        val now = System.currentTimeMillis()
+        val hasLock = value.optString("hash").isNotEmpty()
+        return LockState(hasLock, hasLock && key(number, owner) !in unlocked,
+            attemptsLeft(value, now), waitMillis(value, now))
+    }
     @Synchronized fun setLock(number: String, phrase: String) {
         // The owner is captured first so the later write fails if the session user changes
         // meanwhile.
@@ -100,33 +148,40 @@
         revision.value++
         NotificationManagerCompat.from(app).cancel("sms:${canonicalSmsNumber(app, number)}".hashCode())
     }
-    @Synchronized fun unlock(number: String, phrase: String): Boolean {
+    @Synchronized fun unlock(number: String, phrase: String): Boolean =
+        tryUnlock(number, phrase) == Attempt.Accepted
+    @Synchronized fun tryUnlock(number: String, phrase: String): Attempt {
         val owner = app.session.userId
         val value = read(number, owner)
         // During back-off the phrase is not checked and no failure is counted.
-        if (value.optLong("retry_after") > System.currentTimeMillis()) return false
+        val wait = waitMillis(value, System.currentTimeMillis())
+        if (wait > 0L) return Attempt.Waiting(wait)
         val ok = SmsLockVerifier.matches(
             phrase, value.optString("salt"), value.optString("hash"))
         if (ok) {
             value.remove("failures"); value.remove("retry_after")
             write(number, value, owner); unlocked += key(number, owner); revision.value++
-            return true
+            return Attempt.Accepted
         }
-        // Worked back-off: failure 5 waits 30 s, 6 waits 60 s, 11 waits 1920 s, and from 12 on 128
-        // × 30 s = 3840 s is capped to 3600 s.
         val failures = value.optInt("failures") + 1
+        val pause = pauseAfter(failures)
+        // The clock is read again so the pause runs in full from the end of the check.
+        val now = System.currentTimeMillis()
         value.put("failures", failures)
-        // Exponential back-off after five failures, capped at one hour.
-        if (failures >= 5) value.put("retry_after", System.currentTimeMillis() +
-            min(60L * 60_000L, (1L shl min(failures - 5, 7)) * 30L * 1000L))
-        write(number, value, owner); return false
-    }
-    @Synchronized fun removeLock(number: String, phrase: String): Boolean {
+        if (pause > 0L) value.put("retry_after", now + pause)
+        write(number, value, owner)
+        return Attempt.Rejected(attemptsLeft(value, now), pause)
+    }
+    @Synchronized fun removeLock(number: String, phrase: String): Boolean =
+        tryRemoveLock(number, phrase) == Attempt.Accepted
+    @Synchronized fun tryRemoveLock(number: String, phrase: String): Attempt {
         val owner = app.session.userId
         // The lock is wiped only after a correct phrase, and only if the same user is still signed
         // in.
-        if (!unlock(number, phrase) || app.session.userId != owner) return false
-        resetLock(number); return true
+        val attempt = tryUnlock(number, phrase)
+        if (attempt != Attempt.Accepted) return attempt
+        if (app.session.userId != owner) return Attempt.Interrupted
+        resetLock(number); return attempt
     }
     @Synchronized fun resetLock(number: String) {
         // Only lock fields are removed, so the archived flag and theme are kept.
@@ -140,4 +195,9 @@
      * Stored records are unchanged; the bump tells observers to re-read lock state.
      */
     @Synchronized fun lockAll() { unlocked.clear(); revision.value++ }
+    private companion object {
+        const val PAUSE_FROM = 5
+        const val FIRST_PAUSE = 30L * 1000L
+        const val LONGEST_PAUSE = 60L * 60_000L
+    }
 }
